Once a photo or video download has been requested it cannot be called off. Downloads run one after another, so an unwanted video holds up everything queued behind it, and one waiting on the server's retry period holds the queue while nothing is transferred. Callers should be able to cancel the download for a given message, whether it is queued, waiting or transferring. The listener should get the usual failure callback with no exception, and the cancellation should not be logged as an error. Requesting the same media again must work as before and, where possible, reuse what was already fetched.

The class offers downloadMedia as the way in, and that method does nothing but forward the message's id, URL and type to scheduleDownload. There is no counterpart that takes a request back. From then on the work belongs to downloadAndSaveMedia, which by its own description loops until the media file exists on disk and goes round again only when shouldRetry is set. Nothing in the lines that connect, wait or copy looks at whether anybody still wants the result.

That matters because of the queue. The comment on scheduleDownload says the listener hears of the start even while earlier downloads are still running, so requests pile up behind one another. A large video tapped by mistake has to arrive in full before the next photo gets its turn. The retry wait is worse in a way: the thread sits in a sleep until retryTime and swallows interrupts, so the queue stands still with no bytes moving.

I consider using the executor's own cancellation, keeping a Future per message and interrupting the thread. It fits badly here. The wait deliberately ignores interrupts, a blocked network read generally does not react to them, and a task that never starts would leave its listener with an onStart and no ending. Moving from execute to submit would also change what happens to an uncaught exception. A plain mark that the download checks for itself is easier to reason about.

The mark has to be keyed on something that survives the whole life of a request. The media id does, since downloadMedia passes message.getId() down and downloadAndSaveMedia receives it as mediaId. The URL is a weaker key, because a redirect probably continues under a different one. So I keep a set of cancelled ids, locked on itself in the same way as pendingUploads beside it, and let a new cancelDownload method add the message's id.

Somebody has to remove the mark as well. If the download thread removed it on noticing it, a second queued request for the same message would slip through. I let it stay until the next downloadMedia for that message, which removes it before queueing. The removal belongs there and not in scheduleDownload, because a redirected download that re-enters scheduleDownload must not wipe out a cancellation made a moment earlier. A cancel with nothing queued leaves one short string in the set, which is harmless.

Cancelling and quickly asking again has two possible orders, and both end well. If the running download has already seen the mark, it stops and the new request starts over from the queue. If it has not, the mark disappears and the running download simply carries on to the end, which is what the user wants by then anyway.

There are three moments to cover. The first is the start of an attempt, where I check the mark inside the try, just before the connection is opened. That handles a download still in the queue when it is cancelled. Its listener hears about it when its turn comes and not at the instant of the call. I accept that, because the caller knows what it has just asked for, and the callback then always comes from the download itself.

The second is the retry wait. Take a retryPeriod of "30": retryTime is 30000 ms ahead, and under the present lines the thread asks for a single sleep of about 30010 ms. A cancel two seconds in has no means of being noticed, and the remaining 28 seconds pass regardless. With the new lines each sleep is at most 500 ms and the loop condition looks at the mark, so the wait ends within about half a second. The next pass then stops before connecting. Without a cancel, the deadline and the swallowing of interrupts stay as they are.

The third is the transfer. StreamUtils.copy does the whole copy in one call, so the only place to step in is the stream it reads. I wrap the input in a small FilterInputStream, outside the ProgressInputStream, so that the progress wrapper never sees the exception that ends the copy. A read that is blocked on a silent server still has to return before the cancel takes effect; closing the connection from another thread would be quicker, but it is riskier for little gain.

The order inside that wrapper is deliberate. Checking before the read could stop after the last byte is written but before the end of the stream is seen, leaving a partial file that is in fact complete. A later resume would then probably ask the server for a range past the end. So I check after the read and discard the bytes just received, which means the partial file always lacks at least one byte. When the read reports the end of the stream, the cancel has come too late and the finished file is kept.

As an example, suppose a 10000-byte photo is copied in chunks of 4096 and the user cancels once the first chunk is saved. Today the remaining 5904 bytes come down and the file is renamed into place. With the new lines the second chunk is read and dropped, the copy ends with an exception, and the partial file stays at 4096 bytes. RenderStickerTask passes true for enableResume, so asking again should pick up from there and not from zero.

Reporting needs its own catch. If the cancellation fell into the existing catch of Exception, it would go to FlurryLogger as an error and hand the listener an exception to show. A private subclass of IOException, caught first, avoids that and makes the decision on the exception type, so it cannot be confused with a real network failure or affected by the mark being withdrawn in between. The listener gets onError2 with the URL and null. I would still check that the listeners in use treat a null there quietly.

Two comments stop being true and have to follow: the method description that promises one HTTP attempt per pass, and the one saying the wait ends only at the deadline. The comment in the general catch also needs to speak of any other failure. Signatures stay put, so RenderStickerTask and the screens that ask for downloads compile as before, and a download nobody cancels goes through the same steps with one extra set lookup per read.

A test should pin down each moment separately. Cancelling a queued download opens no connection and calls onError2 once with null. Cancelling mid-transfer leaves a partial file shorter than the body and no final file. Cancelling during a long retry period frees the executor well before the deadline. A cancel followed by a fresh request ends with the media on disk, and two messages cancelled independently do not affect each other. It is also worth asserting that a cancel arriving at the end of the stream leaves the finished file in place, since that boundary is the easiest one to break later.

@@ -58,6 +58,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -105,6 +106,11 @@
   * second thumbnail task for the same id. Guarded by its own monitor.
   */
  final List<String> pendingUploads = new ArrayList<String>(5);
+ /**
+  * Media ids whose download is to stop; filled by cancelDownload and cleared by the next
+  * downloadMedia for the same id. Guarded by its own monitor.
+  */
+ private final Set<String> cancelledDownloads = new HashSet<String>();
 
  @Override
  public void onEvent(ChatEvent event)
@@ -397,9 +403,82 @@
   return thumbnail;
  }
 
+ /**
+  * Queues the message's media for download. A cancellation still standing for the message is
+  * withdrawn first, so media can be asked for again after cancelDownload.
+  */
  public final void downloadMedia(MediaChatMessage message, ProgressListener listener)
  {
+  synchronized (cancelledDownloads)
+  {
+   cancelledDownloads.remove(message.getId());
+  }
   scheduleDownload(message.getId(), message.getMediaUrl(), message.getMediaType(), listener);
+ }
+
+ /**
+  * Stops every queued or running download of the message's media. The download thread notices it
+  * before connecting, while waiting for a server retry or at its next read, and then calls
+  * onError2 with a null exception. Bytes already saved are kept for a later download.
+  */
+ public final void cancelDownload(MediaChatMessage message)
+ {
+  synchronized (cancelledDownloads)
+  {
+   cancelledDownloads.add(message.getId());
+  }
+ }
+
+ private boolean isDownloadCancelled(String mediaId)
+ {
+  synchronized (cancelledDownloads)
+  {
+   return cancelledDownloads.contains(mediaId);
+  }
+ }
+
+ /**
+  * Ends a download attempt whose media id was cancelled, kept apart from real I/O failures.
+  */
+ private static final class DownloadCancelledException extends IOException
+ {
+ }
+
+ /**
+  * Ends a transfer once its media id is cancelled. The check follows the read and the bytes just
+  * read are dropped, so the partial file never holds the whole body; at the end of the stream a
+  * cancellation comes too late and the finished file is kept.
+  */
+ private final class CancellableInputStream extends FilterInputStream
+ {
+  private final String mediaId;
+
+  CancellableInputStream(String mediaId, InputStream input)
+  {
+   super(input);
+   this.mediaId = mediaId;
+  }
+
+  @Override
+  public int read() throws IOException
+  {
+   return checkCancelled(super.read());
+  }
+
+  @Override
+  public int read(byte[] buffer, int offset, int count) throws IOException
+  {
+   return checkCancelled(super.read(buffer, offset, count));
+  }
+
+  private int checkCancelled(int result) throws IOException
+  {
+   if ((result != -1) && isDownloadCancelled(mediaId))
+   {
+    throw new DownloadCancelledException();
+   }
+   return result;
+  }
  }
 
  /**
@@ -422,8 +501,8 @@
 
  /**
   * Loops until the media file exists on disk (checkCache false forces a disk check for videos).
-  * Each pass makes one HTTP attempt and passes again only when shouldRetry is set; every other
-  * outcome ends the loop.
+  * Each pass makes one HTTP attempt, or none when the media id is cancelled, and passes again only
+  * when shouldRetry is set; every other outcome ends the loop.
   */
  final void downloadAndSaveMedia(String mediaId, String mediaUrl, int mediaType, ProgressListener listener,
                                  boolean enableResume, int retryCount)
@@ -472,6 +551,11 @@
    FileOutputStream output = null;
    try
    {
+    // Covers a download cancelled while it was queued or waiting for a server retry.
+    if (isDownloadCancelled(mediaId))
+    {
+     throw new DownloadCancelledException();
+    }
     Log2.debug("XMSMediaManager", "Downloading data from URL:" + mediaUrl);
     connection = ConnectionFactory.getInstance().openWithLength(mediaUrl, 1);
     connection.setRequestMethod("GET");
@@ -573,9 +657,10 @@
        if (retrySeconds > 0L)
        {
         long retryTime = retrySeconds * 1000L + System.currentTimeMillis();
-        // The wait ends only when the deadline has passed, so an interrupted or early sleep is
-        // followed by another sleep of the time left; interrupts are swallowed.
-        while (true)
+        // The wait ends when the deadline has passed or the download is cancelled. It sleeps at
+        // most 500 ms at a time so a cancellation is noticed soon; interrupts are swallowed. After
+        // a cancellation the next pass stops before connecting.
+        while (!isDownloadCancelled(mediaId))
         {
          long now = System.currentTimeMillis();
          if (now >= retryTime)
@@ -584,7 +669,7 @@
          }
          try
          {
-          Thread.sleep(retryTime - now + 10L);
+          Thread.sleep(Math.min(retryTime - now + 10L, 500L));
          }
          catch (InterruptedException e)
          {
@@ -607,6 +692,8 @@
      {
       input = new ProgressInputStream(mediaUrl, input, listener, contentLength);
      }
+     // Outermost, so the progress stream never sees the exception that ends a cancelled copy.
+     input = new CancellableInputStream(mediaId, input);
      StreamUtils.copy(input, output);
      output.flush();
 
@@ -650,9 +737,19 @@
      }
     }
    }
+   catch (DownloadCancelledException e)
+   {
+    // Not an error, so it is not sent to FlurryLogger. The partial file stays for a later resume,
+    // and shouldRetry is false, so the loop ends.
+    Log2.debug("XMSMediaManager", "Download cancelled: " + mediaUrl);
+    if (listener != null)
+    {
+     listener.onError2(mediaUrl, null);
+    }
+   }
    catch (Exception e)
    {
-    // Any failure, including the HttpStatusException thrown above, is logged and passed to the
+    // Any other failure, including the HttpStatusException thrown above, is logged and passed to the
     // listener; shouldRetry is then false, so the loop ends.
     FlurryLogger.getInstance().logError("Error on downloadAndSaveMediaData(" + mediaUrl + ")",
      String.valueOf(e.getMessage()), "XMSMediaManager");
